The notifications tests prove much less than the feature promises. Only the `_NEXTDAY` motivation alarm is ever fired. The other motivation types and both free types could post nothing, use the wrong channel, or open home with the wrong type, and nothing would fail. The reminder notification is never tapped. The switch test only shows that off states survive reopening the screen, not on states. Reminder times are only tried mid-morning, never at the ends of the day.

I want the suite to cover these cases so that regressions in them are caught, without loosening any check that exists today.

Today the firing test reads the scheduled base alarms and picks the one whose type extra is `_NEXTDAY`. It fires that alarm through `fire` and checks three things: a notification exists, it uses the reminder channel, and its content intent starts `HomeActivity` with `_NEXTDAY` in the type extra. The suite declares four motivation types and two free types, so five of the six base alarm types are scheduled and counted by `types`, but never fired. `ReminderWork` could drop the `_SIMPLE` case, or forward the wrong type into the tap intent, and every test would stay green. That is the main gap I want to close.

The second gap is the reminder notification. The firing test checks that its text is one of the `reminder_description` strings and that the reminder reschedules. It never sends its content intent, even though the test's own Javadoc says fired alarms post notifications that open home. The tap check exists only inline for the motivation notification, so the natural move is to lift it into a helper. That helper sends the content intent, asserts the next started activity is `HomeActivity`, and returns that intent so each caller can inspect the type extra. Reminders can then reuse it for the component check alone. I deliberately make no claim about what type extra a reminder tap carries, because nothing in this test pins it down.

The third gap is in the switch test. It ends by going back, reopening the page and asserting all three switches read off. That covers only one direction of persistence: a page that always rebuilds with switches off would pass too. I will extend it. Motivation is switched back on on the reopened page, and the scheduled types must then equal exactly `MOTIVATION`. After a second back-and-reopen, the motivation switch must read checked, free must still read off, and the scheduled types must still equal `MOTIVATION`. This uses only calls the test already makes: `performClick`, `onBackPressed`, `openMenuEntry` and `isChecked`.

For firing every type, I add a new test rather than stretching the existing one. The existing test already mixes motivation, reminders and weekday filtering. The new test does the following:
- Opens the screen with permission granted and switches the work manager to run inline.
- Waits for the motivation alarms, then makes sure the free alarms are scheduled too.
- For every type in the union of `MOTIVATION` and `FREE`, fires the matching alarm and asserts a notification is posted on the channel, tagged with the type in assertion messages.
- Taps each notification and asserts home opens with that same type.

Under the present code one type of six is exercised. Under the new test all six are, in `TreeSet` order: `_28DAY`, `_7DAY`, `_FATBURNER`, `_LONG`, `_NEXTDAY`, `_SIMPLE`.

Getting the free alarms scheduled needs care. I do not want to rely on a particular default state of the free switch. The switch test clicks free twice before expecting motivation plus free, which suggests the default may not be the simple "off". So the new test clicks the free switch at most twice, stopping as soon as `types(alarms(BASE))` contains all of `FREE`. It then settles on that condition, which fails loudly if the switch never schedules them. This stays correct whether the switch starts checked-and-scheduled, unchecked, or in some other arrangement.

Picking an alarm by type is currently an inline stream with `findFirst().get()`. That throws a bare `NoSuchElementException` with no hint of which type was missing. Since two tests now need it, I move it into a helper that filters `alarms(BASE)` by the type extra. When nothing matches, the helper throws an `AssertionError` naming the type. The firing test then calls it for `_NEXTDAY`, with no change in behaviour for a present alarm.

The channel id is a string literal used once today. With two places now comparing against it, I lift it into a constant next to the other type constants, keeping the literal character for character. The `both` set in the switch test is built by hand from `MOTIVATION` and `FREE`. The new test needs the same union, so I add a small static helper that returns a `TreeSet`, the same form `types` returns. The switch test's equality check compares against it unchanged in meaning, and the comment above that check stays true.

I also want `fire` itself to be sharper. Its comment says that clearing earlier notifications means `getNotification(id)` can only return what this firing posted. But nothing stops one firing from posting two notifications, one of them under a different id, and the test would never notice. After the work has succeeded, I assert that the shadow notification manager holds at most one notification. Zero is still allowed, because the off-day reminder case expects `null`. Every existing firing posts one notification or none, so nothing valid is loosened and a double post now fails.

For the ends of the day, the existing reminder tests only use 07:30, 08:45 and 06:15, so the wheel ends and zero padding are never touched. I add a test that saves a reminder at 0:00 on today only. It asserts that the row reads "00:00" with today's title and that `assertReminderAlarm(0, 0, today)` holds. Because `ofToday` gives the next occurrence of that hour and minute, the trigger for 00:00 is always the coming midnight. I also assert directly that it lies after the current time. The test then edits the same reminder to 23:59 on today, `other` and `third`. The row must read "23:59" with the three titles in WeekDay order, the alarm must match `ofToday(23, 59)` with the matching flags, and the trigger must lie at most 24 hours ahead. Together these cover the first and last wheel items for both hour and minute, and a three-day flag string.

Concretely, saving at hour 0 and minute 0 formats to "00:00" through the existing `%02d:%02d` pattern, and the flags string has a single "1" at today's ordinal. Saving at hour 23 and minute 59 gives "23:59". Today, `other` and `third` are three distinct ordinals, since `other` is two days on and `third` four days on modulo 7, so the flags carry three ones. `titles` sorts them, so argument order does not matter.

I am leaving alone the `row` helper's single-reminder assumption, the weekday filtering check and the reschedule test. Their comments stay true: every new test still holds at most one reminder. The header comment says the last tests call `ReminderUtils` and `ReminderApi` directly, and I insert the new tests before `nextTriggerIsTheNextOccurrenceOfTheHourAndMinute`, so that stays true as well. The class Javadoc and the switch test's Javadoc do need mending: the first should mention that every motivation and free type is fired, and the second should say that on states survive reopening, not just off states.

There are a few edge cases in the new firing loop. First, `fire` cancels the alarm it fires and the work may reschedule it, so a later lookup by a different type still finds its own alarm. Second, base alarms may share an id extra, so work tags can repeat across the loop. `fire` requires every work under the tag to have succeeded, and earlier ones already have. Third, `cancelAll` at the top of `fire` keeps each iteration's notification separate. Each assertion message carries the type, so a failure on `_LONG` names `_LONG` rather than reporting a bare null.

@@ -73,8 +73,10 @@
 
 /**
  * The notifications jobs from the start (home -> menu -> notifications) through the real
- * MainApplication: reminders edited in ReminderTimeDialog, the switches, alarms (ShadowAlarmManager)
- * fired into ReminderBroadcastReceiver and ReminderWork posting notifications; then the rules.
+ * MainApplication: reminders edited in ReminderTimeDialog (including both ends of the day), the
+ * switches and the persistence of their on and off states, alarms (ShadowAlarmManager) of every
+ * motivation, free and reminder type fired into ReminderBroadcastReceiver and ReminderWork posting
+ * notifications that open home; then the rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -92,6 +94,10 @@
      */
     private static final Set<String> MOTIVATION = Set.of("_7DAY", "_28DAY", "_NEXTDAY", "_LONG");
     private static final Set<String> FREE = Set.of("_SIMPLE", "_FATBURNER");
+    /**
+     * The channel the motivation and free notifications are posted on.
+     */
+    private static final String CHANNEL = "uk.co.telnetro.fiveMinPilates.reminder.channel";
     /**
      * Indexed by WeekDay ordinal in saveReminder, so this order must match the WeekDay enum.
      */
@@ -137,7 +143,8 @@
 
     /**
      * Without permission, a switch only asks for it; once it is granted, each switch adds or
-     * removes exactly its own alarms, and the off states survive reopening the screen.
+     * removes exactly its own alarms, and both the off and the on states survive reopening the
+     * screen.
      */
     @Test
     public void switchesAskForPermissionThenScheduleAndCancel() {
@@ -163,9 +170,7 @@
         // After two clicks on free, the scheduled types must be motivation plus free.
         free.performClick();
         free.performClick();
-        Set<String> both = new TreeSet<>(MOTIVATION);
-        both.addAll(FREE);
-        assertEquals(both, types(alarms(BASE)));
+        assertEquals(union(MOTIVATION, FREE), types(alarms(BASE)));
         motivation.performClick();
         assertEquals(FREE, types(alarms(BASE)));
         free.performClick();
@@ -180,6 +185,16 @@
         assertFalse(((CompoundButton) menu.findViewById(R.id.notification_streak_switch)).isChecked());
         assertFalse(((CompoundButton) menu.findViewById(R.id.notification_motivation_switch)).isChecked());
         assertFalse(((CompoundButton) menu.findViewById(R.id.notification_free_switch)).isChecked());
+
+        // Switching motivation back on in the rebuilt page schedules exactly its alarms, and that
+        // on state survives a further reopening while free stays off.
+        ((CompoundButton) menu.findViewById(R.id.notification_motivation_switch)).performClick();
+        assertEquals(MOTIVATION, types(alarms(BASE)));
+        menu.onBackPressed();
+        openMenuEntry(menu);
+        assertTrue(((CompoundButton) menu.findViewById(R.id.notification_motivation_switch)).isChecked());
+        assertFalse(((CompoundButton) menu.findViewById(R.id.notification_free_switch)).isChecked());
+        assertEquals(MOTIVATION, types(alarms(BASE)));
     }
 
     /**
@@ -193,22 +208,19 @@
         syncWorkManager();
 
         assertTrue(Screens.settle(() -> types(alarms(BASE)).containsAll(MOTIVATION), 5000));
-        ScheduledAlarm nextDay = alarms(BASE).stream().filter(alarm -> "_NEXTDAY".equals(
-                intent(alarm).getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY))).findFirst().get();
-        Notification motivation = fire(nextDay);
+        Notification motivation = fire(alarmOfType("_NEXTDAY"));
         assertNotNull(motivation);
-        assertEquals("uk.co.telnetro.fiveMinPilates.reminder.channel", motivation.getChannelId());
+        assertEquals(CHANNEL, motivation.getChannelId());
         // Sending the content intent must start HomeActivity carrying the notification type.
-        motivation.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("_NEXTDAY", opened.getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY));
+        assertEquals("_NEXTDAY", assertOpensHome(motivation).getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY));
 
         saveReminder(menu, menu.findViewById(R.id.notifications_customize), 7, 30, today, other);
         Notification reminder = fire(alarms(REMINDER).get(0));
         assertNotNull(reminder);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_description))
                 .contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // A reminder's notification opens home as well.
+        assertOpensHome(reminder);
         // fire cancelled the old alarm, so the single alarm seen here is the reschedule, set to
         // the next 07:30.
         assertTrue(Screens.settle(() -> alarms(REMINDER).size() == 1, 5000));
@@ -217,6 +229,51 @@
         saveReminder(menu, row(menu, R.id.reminder_edit), 7, 30, other, third);
         // The days are now other and third, neither of which is today, so firing posts nothing.
         assertNull(fire(alarms(REMINDER).get(0)));
+    }
+
+    /**
+     * Every motivation and free type, not only _NEXTDAY, posts its own notification on the channel,
+     * and tapping it opens home with that same type.
+     */
+    @Test
+    public void everyMotivationAndFreeAlarmPostsANotificationOpeningHomeWithItsType() throws Exception {
+        MenuActivity menu = openNotifications(true);
+        syncWorkManager();
+        assertTrue(Screens.settle(() -> types(alarms(BASE)).containsAll(MOTIVATION), 5000));
+        // Whatever the free switch's default, at most two clicks leave the free alarms scheduled.
+        CompoundButton free = menu.findViewById(R.id.notification_free_switch);
+        for (int click = 0; click < 2 && !types(alarms(BASE)).containsAll(FREE); click++) {
+            free.performClick();
+        }
+        assertTrue(Screens.settle(() -> types(alarms(BASE)).containsAll(FREE), 5000));
+
+        for (String type : union(MOTIVATION, FREE)) {
+            Notification posted = fire(alarmOfType(type));
+            assertNotNull(type, posted);
+            assertEquals(type, CHANNEL, posted.getChannelId());
+            assertEquals(type, assertOpensHome(posted).getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY));
+        }
+    }
+
+    /**
+     * The wheels reach both ends of the day: 00:00 is shown zero-padded and scheduled for the
+     * coming midnight, and 23:59 on three days is shown and scheduled within the coming day.
+     */
+    @Test
+    public void reminderTimesAtBothEndsOfTheDayAreShownAndScheduled() {
+        MenuActivity menu = openNotifications(true);
+        assertTrue(Screens.settle(() -> types(alarms(BASE)).containsAll(MOTIVATION), 5000));
+
+        saveReminder(menu, menu.findViewById(R.id.notifications_customize), 0, 0, today);
+        assertEquals(List.of("00:00", titles(today)), rows(menu));
+        assertReminderAlarm(0, 0, today);
+        // The next 00:00 is always the coming midnight, so the trigger lies in the future.
+        assertTrue(alarms(REMINDER).get(0).getTriggerAtMs() > System.currentTimeMillis());
+
+        saveReminder(menu, row(menu, R.id.reminder_edit), 23, 59, today, other, third);
+        assertEquals(List.of("23:59", titles(today, other, third)), rows(menu));
+        assertReminderAlarm(23, 59, today, other, third);
+        assertTrue(alarms(REMINDER).get(0).getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3_600_000L);
     }
 
     @Test
@@ -403,6 +460,34 @@
         // FREE.
         return alarms.stream().map(alarm -> intent(alarm).getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY))
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The sorted union of two type sets, in the same TreeSet form that types returns. */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> both = new TreeSet<>(first);
+        both.addAll(second);
+        return both;
+    }
+
+    /** The scheduled base alarm carrying this type extra; fails naming the type if there is none. */
+    private ScheduledAlarm alarmOfType(String type) {
+        return alarms(BASE).stream()
+                .filter(alarm -> type.equals(intent(alarm).getStringExtra(ReminderApiImpl.NOTIFICATION_TYPE_KEY)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm of type " + type));
+    }
+
+    /**
+     * Sends the notification's content intent, asserts that it started HomeActivity and returns
+     * the started intent so callers can read its extras.
+     */
+    private Intent assertOpensHome(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** WorkManager with the app's worker factory, running its work on the calling thread. */
@@ -440,6 +525,8 @@
                 throw new AssertionError(e);
             }
         }, 10000));
+        // One firing posts at most one notification, so what is read back is the whole result.
+        assertTrue(shadowOf(manager).size() <= 1);
         return shadowOf(manager).getNotification(id);
     }
 }
